Saving a batch of dimension and measure entries always numbers the expression codes from 0, so a second batch added to a business object that already has entries hands out codes like d_0 and m_1 again. The single-entry save already continues from the number of stored entries. The batch save should offer an append mode that continues numbering after the entries already stored for the same business id and sub id. Plain batch saves must keep today's numbering, and saving a single entry must keep its current codes.

Today saveBatch walks the list with a counter i that starts at 0 and writes "d_"+i or "m_"+i into each entry's expression, depending on whether its type is "dim" or "met". The counter goes up for every entry, including those of other types. So the codes depend only on an entry's position in this particular list, and every batch starts again at 0. save, the single-entry path, behaves differently. It asks the mapper for getCount over a map of businessId and businessSubId and uses that count, so with three stored entries the new one becomes m_3.

The two paths therefore disagree. A caller that first saves a batch of three entries and later sends a second batch of two for the same business object gets d_0 and m_1 in the second batch. Those numbers were already used by the first batch. The expression codes look like the names under which entries are referred to later, for example as column aliases or in computed measures, so reusing them inside one business object is probably harmful. Nothing in the present lines gives a batch caller a way to avoid this except sending the whole set again.

What I want is an option on the batch path. By default the behaviour stays exactly as it is, with numbering restarting at 0, because some callers probably clear the old entries and write the full set each time, and for them today's codes are right. When the caller asks to append, numbering starts at the count of entries already stored for the first entry's business id and sub id. That is the same count save uses, so an appended batch and a later single save line up.

I considered making saveBatch always start from the stored count. For a caller that clears first, the count is 0 and nothing changes. But a caller that writes the new set before removing the old one would suddenly get shifted codes, and I cannot rule that order out from this code. An explicit option is the safer shape. So the existing saveBatch(List) stays, keeps its @Override, and simply delegates to a new public saveBatch(List, boolean append) with append set to false. Everything a caller passes today gets the same ids, codes, dates and configured flag as before.

The counting logic currently lives inline in save. Rather than copy the three map lines into saveBatch, I move them into a private helper, countStored(businessId, businessSubId), that builds the same map with the same keys and returns the mapper's Integer. save then calls the helper, and its behaviour is unchanged. It still gets an Integer, still writes "m_"+count, and still flags the entry as computed. Sharing the helper also keeps the two numbering paths from drifting apart if the counting criteria ever change. The helper declares throws Exception so that whatever the mapper may throw reaches the existing catch blocks in both callers unchanged.

There is a trap in the current loop. The business id for the configured flag is taken with if(i==0) inside the loop. Once i can start at, say, 3, that condition never holds, businessId stays "", and the business object would silently not be marked as configured. So I read the business id from the first element before the loop, using an empty string when the list is empty, and drop the i==0 check. For a non-empty list this is the same value as before: the first entry's getBusinessId, null included. For an empty list it is "" as before, so the StringUtils.isNotEmpty check still skips the update.

Null handling stays where it was. A null list used to fail with a NullPointerException at the for loop inside the try. Now it fails the same way at list.isEmpty(), also inside the try, so it still surfaces as a DubboProviderException. A null first element used to fail at setId and now fails at getBusinessId, also before the mapper is touched. In both cases nothing is written, exactly as before.

getCount returns an Integer. In save a null count turns into the code "m_null", and I leave that alone because the task does not ask to change save's output. In the append path I only replace the starting value when the count is non-null, so a null count means numbering from 0, which is what a batch without append would do anyway.

An example shows the difference. Suppose a business object B with sub id S already holds three entries and the caller sends a batch of one "dim" followed by one "met" for B and S. With saveBatch(list), or saveBatch(list, false), the codes are d_0 and m_1, as today. With saveBatch(list, true), getCount returns 3, so the codes become d_3 and m_4. In both cases B is flagged with ifconfig "1". A single save afterwards would count five entries and produce m_5, so no code repeats.

A second example concerns entries of other types. A batch of "dim", "other", "met" appended to an object with two stored entries gives d_2, leaves the middle entry's expression as supplied while consuming the number 3, and gives m_4. That matches how the loop already treats such entries, so the existing comment about unknown types still holds and needs no change.

Mixed batches are an edge case worth naming. Only the first entry's business id and sub id are used to find the starting count, in the same way that only the first entry's business id gets the configured flag. If a batch mixes business objects, later groups are numbered after the first group's count, not their own. That follows the existing single-object assumption of this method, and I will say so in the javadoc rather than quietly split the batch. Similarly, the count matches on both business id and sub id, so entries under another sub id of the same business object are not counted. That is the same scope save uses.

The comments need mending. The comment above the counter said numbering restarts at 0 for every batch. Under append that is no longer true, so I reword it to name both starting points. The comment about only the first entry's business id being read moves with the new line that reads it. The javadoc on the new overload explains append. The comment in save still describes its behaviour accurately and stays.

The new overload is a public method on the implementation and carries no @Override. Reaching it through the remote provider interface probably also requires declaring it there, which still has to be checked in that interface. Within this class, the delegation keeps the existing interface method working unchanged.

A test should pin down several things. saveBatch(list) and saveBatch(list, false) produce codes from 0 regardless of the stored count. saveBatch(list, true) with a mocked getCount of 3 produces d_3 and m_4 for a dim and met pair. The configured-flag update is still issued with the first entry's business id when append shifts the counter. An empty list with append set does not call getCount and does not update any business object. save still yields "m_"+count through the helper.

@@ -60,19 +60,40 @@
         return false;
     }
 
+    /**
+     * Saves a whole list of entries. Expression codes are numbered from 0 for every batch; use
+     * saveBatch(list, true) to continue after the entries already stored.
+     */
     @Override
     public boolean saveBatch(List<DvDimensionMetric> list) throws DubboProviderException {
+        return saveBatch(list, false);
+    }
+
+    /**
+     * Saves a whole list of entries in one mapper call. With append set to false the expression
+     * codes restart at 0, exactly as saveBatch(list) does. With append set to true they continue
+     * after the entries already stored for the first entry's business id and sub id, so a batch
+     * added to a business object that already holds three entries gets codes from 3 upwards.
+     * The batch is assumed to belong to that one business object: entries of other business
+     * objects in the same list are numbered after the first one's count, not their own.
+     */
+    public boolean saveBatch(List<DvDimensionMetric> list, boolean append) throws DubboProviderException {
         try {
-            // Position in the list, used to number the expression codes: the third entry of a
-            // batch gets d_2 or m_2 depending on its type, and numbering restarts at 0 for every
-            // batch.
+            // Only the first entry's business id is read, so only that business object gets
+            // the configured flag below, whatever the other entries hold. An empty list leaves
+            // it empty.
+            String businessId=list.isEmpty() ? "" : list.get(0).getBusinessId();
+            // Number used for the expression codes: when numbering starts at 0 the third entry of
+            // a batch gets d_2 or m_2 depending on its type. With append the start is the count of
+            // entries already stored for the first entry's business id and sub id, the same count
+            // that save uses, so appended codes do not repeat stored ones.
             int i=0;
-            String businessId="";
+            if(append && !list.isEmpty()){
+                Integer stored=this.countStored(list.get(0).getBusinessId() , list.get(0).getBusinessSubId());
+                if(stored!=null) i=stored;
+            }
             for(DvDimensionMetric dvDimensionMetric:list){
                 dvDimensionMetric.setId(IDGenerator.getID());
-                // Only the first entry's business id is read, so only that business object gets
-                // the configured flag below, whatever the other entries hold.
-                if(i==0) businessId=dvDimensionMetric.getBusinessId();
                 // Entries whose type is neither "dim" nor "met" keep their expression as given,
                 // but they still use up a position number.
                 if("dim".equals(dvDimensionMetric.getDimMetType())){
@@ -175,15 +196,23 @@
         return sql;
     }
 
+    /**
+     * Counts the entries already stored for a business id and sub id. Both save and the appending
+     * saveBatch number their expression codes from this count, so the two stay in step.
+     */
+    private Integer countStored(String businessId ,String businessSubId) throws Exception {
+        Map<String , Object> map = new HashMap<String , Object>();
+        map.put("businessId" , businessId);
+        map.put("businessSubId" , businessSubId);
+        return this.dvDimensionMetricMapper.getCount(map);
+    }
+
     @Override
     public String save(DvDimensionMetric entity) throws DubboProviderException {
         try {
-            Map<String , Object> map = new HashMap<String , Object>();
-            map.put("businessId" , entity.getBusinessId());
-            map.put("businessSubId" , entity.getBusinessSubId());
             // Counts the entries already stored for the same business id and sub id. That count
             // numbers the new code, so with 3 existing entries the new one gets m_3.
-            Integer count=this.dvDimensionMetricMapper.getCount(map);
+            Integer count=this.countStored(entity.getBusinessId() , entity.getBusinessSubId());
             //ID生成策略
             entity.setId(IDGenerator.getID());
             // Entries saved here are flagged as computed and always get a measure code, never a
